The advance reason dialog can be accepted with nothing useful in it. Tapping accept on an empty field, or on one that holds only spaces, closes the dialog and hands that text on as though the cashier had given a reason. Accepting should require real text. When the text is blank, the dialog should stay open, make the refusal noticeable and let the cashier start typing at once. Spaces and line breaks around an accepted reason should not reach the receiver. Closing the dialog without accepting must still be possible and must still report no reason.

The accept path does no checking at all. `actionOnAccept` assigns `binding?.paymentReason?.text()` to `reason`, hides the keyboard and calls `dismiss()`. According to the comments beside it, `onDismiss` then builds the result from `reason`, and a dismissal without accepting sends a null reason. So null already means that the user gave no reason, while any other value claims that one was given.

Blank input breaks that distinction. I assume `text()` returns the field's content unchanged, which its use here suggests but which I infer. With an empty field, `reason` then becomes an empty string and the dialog closes. With three spaces, `reason` becomes those three spaces and the dialog closes as well. In both cases the receiver gets a non-null value that looks like an accepted reason and says nothing, and the cashier gets no hint that something was missing.

One cheap answer is to turn blank text into null and still dismiss. I reject it because the receiver would then take an accept for a cancellation, and the cashier would see the dialog close normally after pressing accept. The moment to ask for the text is while the dialog is still open, so the check belongs in `actionOnAccept`, before `dismiss()`. Checking in `onDismiss` is too late for the same reason.

I put the reading of the field into `readReason()`, which trims the text and returns null when nothing is left. `actionOnAccept` then has two outcomes. A usable text goes into `reason`, and the keyboard is hidden and the dialog dismissed in the same order as today. A null result calls `rejectBlankReason()`, and neither `hideKeyboard()` nor `dismiss()` runs. Since `reason` is written only in the first branch, a refused attempt leaves it null, so a cashier who then closes the dialog still produces the null reason that stands for no acceptance.

Under the new lines an empty field and a field with three spaces both give null from `readReason()`, so the dialog stays open. An input such as "  Deposit for a sofa " currently reaches `reason` with its outer spaces, and it now arrives as "Deposit for a sofa". Only the ends are trimmed. Spaces or line breaks inside the text stay, because a longer explanation may be laid out over several lines on purpose. I also set no minimum length, since nothing here suggests what a sensible minimum would be, and a short word can be a valid reason.

The refusal has to be noticeable, otherwise accept just looks broken. An error message would be the obvious choice, but it needs a new translated string resource, and hard-coding one language in the fragment would be worse than having no message. Instead, the field takes focus, the soft keyboard is requested, the device gives haptic feedback and the field shakes briefly. Together these point at the place that needs input without any wording.

I use both the shake and the haptic feedback because either can be absent. When the system animator duration scale is zero, the `ObjectAnimator` jumps straight to its final value and no movement is seen. Many fixed terminals have no vibration motor, and users can switch touch feedback off. Focus and the keyboard request do not depend on either of them. `showSoftInput` is called with `SHOW_IMPLICIT`, so the system may still decline to open the soft keyboard, for example when a hardware keyboard is attached, and in that case the focused field already accepts typing.

The shake needs some care with repeated taps. If accept is tapped again during the movement, the earlier animator is cancelled, and cancelling leaves `translationX` wherever it was at that moment. I therefore reset it to 0 before starting the next animator, whose values also begin and end at 0, so the field cannot end up shifted. The amplitude is 8 dp multiplied by the display density, which makes 16 pixels at a density of 2, and the whole movement lasts 300 milliseconds.

The animator also holds a reference to a view, so it must not outlive that view. `onDestroyView` already drops `binding` for this reason, and it is the right place to cancel `rejectAnimator` and clear it too. If accept were somehow invoked after that point, `readReason()` would return null and `rejectBlankReason()` would return immediately because there is no field. Today the same call would go on to `dismiss()`, but with the view gone there is no accept button left to press, so I do not treat this as a case worth handling separately.

One assumption needs checking in the base class. `actionOnAccept` calls `dismiss()` itself, while `actionOnCancel` only hides the keyboard, so the base class probably closes the dialog on cancel and leaves closing on accept to the fragment. If it also dismissed after running the accept action, the refusal would not hold the dialog open.

Nothing changes in how the dialog is opened. `PaymentRouter` calls `newInstance(paymentType)` and shows the result in the child fragment manager, and that call keeps its signature. The names `REASON_KEY` and `ADVANCE_REASON_SUBMIT` keep their values, and the two constants for the shake are private. What a receiver can notice is that an accepted reason is never blank and has no outer whitespace. The file header and the comments on `reason` and `actionOnAccept` have to say this, because they currently describe an unconditional copy of the field.

A test should accept with an empty field and with only spaces, and check that the dialog is still showing and that no result has been sent. It should then close the dialog without accepting and expect a null reason. Another case should enter "  Deposit for a sofa ", accept, and expect exactly "Deposit for a sofa" together with the payment type. A last case should refuse once, enter valid text and accept again, to show that an earlier refusal does not block a later acceptance. Two quick refusals followed by a check that `translationX` returns to 0 would cover the reset of the shake.

@@ -1,17 +1,23 @@
 /*
  * Collects a text reason for a given payment type and reports it through the content action
  * handler when the dialog is dismissed. newInstance puts the payment type into the arguments.
- * Accepting copies the text field into reason, hides the keyboard and dismisses. onDismiss then
- * sends ADVANCE_REASON_SUBMIT with the reason and the payment type. A dismissal without accepting
- * sends a null reason.
+ * Accepting a non-blank text stores it, trimmed, in reason, hides the keyboard and dismisses.
+ * Accepting a blank text keeps the dialog open and draws attention to the text field.
+ * onDismiss sends ADVANCE_REASON_SUBMIT with the reason and the payment type. A dismissal
+ * without accepting sends a null reason.
  */
 package ru.gardetra.retail.payment.payment.presentation
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import ru.gardetra.retail.common.base.BaseDialogFragment
@@ -37,17 +43,28 @@
     }
     private var binding: PaymentAdvanceReasonDialogFragmentBinding? = null
     /**
-     * Set only by actionOnAccept, so it stays null unless the user accepted.
+     * Set only by actionOnAccept, so it stays null unless the user accepted a non-blank text.
      */
     private var reason: String? = null
 
     /**
-     * The text is read before dismiss() because onDismiss builds the result from reason.
+     * The running or last shake of the text field after a refused accept.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
+    /**
+     * Dismisses only when there is a usable reason. The text is read before dismiss() because
+     * onDismiss builds the result from reason.
      */
     override val actionOnAccept: () -> Unit = {
-        reason = binding?.paymentReason?.text()
-        hideKeyboard()
-        dismiss()
+        val enteredReason = readReason()
+        if (enteredReason == null) {
+            rejectBlankReason()
+        } else {
+            reason = enteredReason
+            hideKeyboard()
+            dismiss()
+        }
     }
 
     override val actionOnCancel: () -> Unit = {
@@ -69,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator refers to the text field, so it must not outlive the view.
+        rejectAnimator?.cancel()
+        rejectAnimator = null
         // Drops the view binding once the view is gone; later reads through binding yield null.
         binding = null
         super.onDestroyView()
@@ -94,6 +114,42 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * The entered text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun readReason(): String? =
+        binding?.paymentReason?.text()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Leaves the dialog open and leads the user back to the text field.
+     */
+    private fun rejectBlankReason() {
+        val reasonField = binding?.paymentReason ?: return
+        reasonField.requestFocus()
+        showKeyboardFor(reasonField)
+        reasonField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeReasonField(reasonField)
+    }
+
+    private fun showKeyboardFor(target: View) {
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeReasonField(target: View) {
+        // A cancelled shake leaves the field shifted, so the next one starts from its own place.
+        rejectAnimator?.cancel()
+        target.translationX = 0f
+        val shift = SHAKE_AMPLITUDE_DP * target.resources.displayMetrics.density
+        rejectAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun hideKeyboard() {
         view?.let { KeyboardUtils.hideKeyboard(it) }
     }
@@ -107,6 +163,9 @@
         const val REASON_KEY = "REASON_KEY"
         const val ADVANCE_REASON_SUBMIT = "ADVANCE_REASON_SUBMIT"
 
+        private const val SHAKE_AMPLITUDE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(paymentType: PaymentType) = AdvanceReasonDialogFragment().apply {
             arguments = Bundle().apply { putSerializable(PAYMENT_TYPE_KEY, paymentType) }
         }
